Logging a HistorySmgBean today means printing the whole bean: every field, unset ones included, and status only as a bare number. We want a short one-line description for logs. It should always give item, order number, open state, version and a readable status that marks unrecognised codes. Lottery id, issue, and match count with the actual number of records should appear when set. The existing toString must stay as it is.

HistorySmgBean is a data class, so its only text form is the generated toString. That prints every constructor field in declaration order, whether or not it was set. For HistorySmgBean(2, orderNo = "A1") the output starts with item=2, openStatus=0, status=0, version=0, lotteryIds=null, orderNo=A1 and then runs on through the remaining fields to recordList=null. When recordList is filled, each SeriesConnection is printed as well. The few values that identify an order are lost in that line, and status is a number that the reader has to look up in the comment beside the field.

I want a separate method, toLogString, and not an override of toString. An override would silently change the text for anyone who already prints or compares the bean, and the complete dump is still useful in a debugger or a failed assertion. A plain method also adds no stored property. That matters because the bean is probably filled by a JSON parser, and the method leaves the field set, the constructor, equals, hashCode and copy as they are.

The line always carries item, orderNo, status, openStatus and version. Keeping orderNo even when it is null is deliberate, because a missing order number is exactly what someone reading a log needs to notice. The status code stays in the text with a name next to it, taken from the meanings in the field's comment: 1 is placed, 2 cancelled, 4 paid out and 6 won. Anything else is marked unknown, including the default 0, and the number remains there to search for. Since these names now repeat the comment, the comment on status should remind whoever adds a code to update both.

The other fields appear only when they are set. lotteryId and issue are skipped when null. matchCount and the size of recordList are printed together if either one is set, because a count that arrives without its records is worth seeing. I print both numbers and do not judge a difference as an error, since nothing here says that they must be equal. A null list gives records=null and an empty list gives records=0, so the two cases stay distinct. Amounts, bet content and coupon fields stay out of the line, because they are not needed to identify an order and are better kept out of logs. State inherited from HistoryBetOrderCommon is not included either.

With this, HistorySmgBean(2, orderNo = "A1") gives HistorySmgBean(item=2, orderNo=A1, status=0(unknown), openStatus=0, version=0). A bean with item 1, orderNo "B7", status 6 and matchCount 3 but no list ends in version=0, matchCount=3, records=null, and shows status=6(won). Tests should pin down both lines, each of the four status names, an unlisted code such as 3, and the difference between a null and an empty recordList.

@@ -9,11 +9,14 @@
  * or null. Because this is a data class, equals, hashCode and copy use only these constructor
  * fields, not state inherited from HistoryBetOrderCommon. The fields are var, so changing one
  * after storing the bean in a hash-based set or map changes its hash.
+ *
+ * The generated toString prints every constructor field, unset ones included. Use [toLogString]
+ * for log lines.
  */
 data class HistorySmgBean constructor(
     val item: Int, //其它、注单记录 / 中奖记录：1 撤单记录：2
     var openStatus: Int = 0,//是否开出
-    var status: Int = 0,//订单状态：1投注成功 2撤单 4派奖 6中奖
+    var status: Int = 0,//订单状态：1投注成功 2撤单 4派奖 6中奖（新增状态时同步修改 toLogString）
     var version: Int = 0,//1正常 0 历史
     var lotteryIds: String? = null,//投注号码
     var orderNo: String? = null,//订单号
@@ -55,4 +58,34 @@
     var couponMemberId: Long? = null,
     var memberCouponId: Long? = null,//优惠券id
     var recordList: List<SeriesConnection>? = null
-) : HistoryBetOrderCommon()
+) : HistoryBetOrderCommon() {
+
+    /**
+     * One short line for logs. item, orderNo, status, openStatus and version are always present,
+     * so a missing order number shows up as null; the other fields appear only when set. Amounts,
+     * bet content and coupon fields are left out on purpose.
+     */
+    fun toLogString(): String {
+        val statusName = when (status) {
+            1 -> "placed"
+            2 -> "cancelled"
+            4 -> "paid out"
+            6 -> "won"
+            else -> "unknown"
+        }
+        val parts = mutableListOf(
+            "item=$item",
+            "orderNo=$orderNo",
+            "status=$status($statusName)",
+            "openStatus=$openStatus",
+            "version=$version"
+        )
+        lotteryId?.let { parts.add("lotteryId=$it") }
+        issue?.let { parts.add("issue=$it") }
+        if (matchCount != 0 || recordList != null) {
+            parts.add("matchCount=$matchCount")
+            parts.add("records=${recordList?.size}")
+        }
+        return parts.joinToString(", ", "HistorySmgBean(", ")")
+    }
+}
